An attachment stream is copied to the multipart request until it stops giving data, and however many bytes came out counts as the whole attachment. A caller who knows the content size cannot say so, so a stream that breaks off early goes out as a complete part, and nobody can send just the first part of a longer stream.

Let `registerAttachment` also accept a byte count as a third argument. Exactly that many bytes should be sent and any surplus ignored. A stream that ends early should fail the write with an `IOException`, and a negative count should be refused at registration. Two-argument calls must behave as they do now.

The copy loop in `spillAndClearAttachments` has one way of knowing that an attachment is finished: `read` returns something that is not greater than zero. Whatever has been counted in `nTotal` by then is taken as the full content, the stream is closed, and the write moves on to ending the sub-stream. The count is used for the trace line and for nothing that could question it.

The cause sits one step earlier, at registration. `registerAttachment` takes a number and a stream, puts the stream in `attachmentsToBeWritten`, and keeps nothing else about it. Even if the caller knows the content has 5000 bytes, that knowledge has nowhere to go, so the write has nothing to compare with. The need is therefore to carry a length from registration to the write, and then to act on it there.

Take a caller who knows the content is 5000 bytes, with a stream that stops after 3200. Assuming the stream fills the buffer whenever it can, the present loop reads 2000, then 1200, then gets the end marker, and `nTotal` is 3200. Nothing is raised, and the part is closed off like any other. With the length declared, the same reads happen, but 3200 is less than 5000, so the write throws an `EOFException` that reads "Attachment 1 ended after 3200 of 5000 bytes" if it is the first attachment.

The opposite case is a 5000 byte stream of which only the first 4500 are wanted. Today the reads are 2000, 2000 and 1000, and all 5000 go out. With 4500 declared, the third read asks for at most 500 bytes, the total reaches 4500, and the loop stops without touching the rest. I treat surplus as something to leave alone and not as an error, because sending the leading section of a longer stream is a reasonable thing to ask for, and the declared count still holds exactly.

I consider wrapping the stream at registration in a small limiting `InputStream`, which would leave the copy loop as it is. The drawback is that `getRegisteredAttachments` hands out the list itself, so a caller in the package would get back a different object from the one it registered. It would also push the short-stream check into `read`, where the position of the attachment is not known and the message would be poorer. Keeping the streams as they are and holding the lengths next to them is plainer.

So I keep a second list, `attachmentLengths`, filled in the same place and order as the streams. An attachment without a declared length gets the private value `LENGTH_NOT_DECLARED`, which is -1, so both lists always have the same size. The write already counts attachments from 1, so the length of the current stream is at `attachmentNumber - 1`. A holder object for each attachment would tie the pair together more firmly, but `getRegisteredAttachments` would then have to build a new list of streams or change what it returns.

The weak point of two lists is that somebody could add a stream straight to the one that `getRegisteredAttachments` returns. Such a stream would have no length, and the lookup would fail with an index error. I know of no caller doing that; `ServiceSessionNst` registers through `registerAttachment`. It is still worth checking the rest of the package, and I state the rule in the comment on that getter.

The existing two-argument `registerAttachment` keeps its signature, since `ServiceSessionNst` calls it with the attachment mode and the stream. Both forms end in one private method that adds to the lists and goes on to compute the content id as before. The "cid:" reference depends on the position in the stream list and the number passed in, and neither is affected by a length, so a reference comes out the same with or without one.

A negative length is a programming mistake, and it would also collide with the private -1. The three-argument form refuses it with an `IllegalArgumentException` before anything is added to either list, so a refused call leaves no half-registered attachment behind. Zero is allowed and means an empty part: the loop condition is false at once, the stream is never read, and it is still closed.

The length is a `long`, and that makes the present `int nTotal` unsuitable. Above 2147483647 bytes it wraps to a negative number, which today only spoils the trace text but would make the comparison with the declared length wrong. The counter becomes a `long`. The size of each read is the smaller of the buffer length and what is still missing, so the cast back to `int` can never exceed 2000.

I move the copying into a method of its own, because the loop now has two stopping conditions and the spill loop is easier to follow without them. For an undeclared length the loop still ends only when `read` returns zero or less, with the same reused buffer of 2000 bytes. It calls the `read` form with offset and count where it used the plain array form; in the standard `InputStream` the latter simply forwards to the former, so I expect no difference for ordinary streams.

On a short stream I close the stream first and throw afterwards. The stream has nothing more to give, so there is no reason to leave it open, and throwing at that point means the sub-stream is never ended as though it were whole. `EOFException` is an `IOException`, which `spillAndClearAttachments` already declares, so callers need no new handling. What the transport then does with the unfinished request is probably the same as for any other failure during the write, but that is worth confirming.

The comment on `spillAndClearAttachments` says that a failing read or write leaves the list registered and the base where it was. A short stream follows the same rule, and the lengths stay along with the streams, so the two lists remain in step after a failure. When the attachments are cleared, both lists have to go together. Otherwise the old lengths would linger with no streams beside them until the next transaction's first registration, which creates both lists anew.

A test should pin down the exact bytes passed on for a declared length below, equal to and above the stream's size, with one length over 2000 so that the last read is a partial one. It should check that a short stream raises the exception with both counts in its message and is closed, that -1 is refused with nothing registered, and that zero gives an empty part. Two more cases matter: a mix of declared and undeclared attachments in one request, and a second request after clearing, since these are where a slip between the two lists would show.

@@ -3,6 +3,7 @@
 import com.fentanix.apiimpl.transport.TransportLogger;
 import com.fentanix.apiimpl.util.SubSystem;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,6 +25,13 @@
 	//  this gets replaced on clearRegisteredAttachments
 	private List attachmentsToBeWritten = null;
 
+	// marks an attachment that was registered without a length
+	private static final long LENGTH_NOT_DECLARED = -1;
+
+	// the declared length (a Long) of each stream in attachmentsToBeWritten, at the same position.
+	// the two lists are always filled and dropped together.
+	private List attachmentLengths = null;
+
 	AttachmentHelperNst() {
 
 	}
@@ -41,14 +49,43 @@
 	 * position in the list plus the current base. spillAndClearAttachments later recomputes the
 	 * cid from the same position and base, so both must be given the same binding type for the
 	 * reference to match the written part.
+	 *
+	 * No length is declared here, so the stream is written until it runs out.
 	 */
 	final String registerAttachment(int registerAttachmentNo, InputStream inputStream )
+	{
+		return addAttachment(registerAttachmentNo, inputStream, LENGTH_NOT_DECLARED);
+	}
+
+	/**
+	 * Registers the stream like the two-argument form, and declares how many bytes of it make up
+	 * the attachment. Exactly that many bytes are written: anything further in the stream is left
+	 * unread, and a stream that ends earlier makes spillAndClearAttachments fail.
+	 *
+	 * Zero is a valid length and gives an empty part. A negative length is refused, and nothing is
+	 * registered in that case.
+	 */
+	final String registerAttachment(int registerAttachmentNo, InputStream inputStream, long declaredLength )
+	{
+		if( declaredLength < 0 ) {
+			throw new IllegalArgumentException("Negative attachment length: " + declaredLength);
+		}
+		return addAttachment(registerAttachmentNo, inputStream, declaredLength);
+	}
+
+	/**
+	 * Saves the stream together with its length, which may be LENGTH_NOT_DECLARED, and returns the
+	 * "cid:" reference.
+	 */
+	private String addAttachment(int registerAttachmentNo, InputStream inputStream, long declaredLength )
 	{
 		// add me to our save list of attachments
 		if( attachmentsToBeWritten == null ) {
 			attachmentsToBeWritten = new ArrayList();
+			attachmentLengths = new ArrayList();
 		}
 		attachmentsToBeWritten.add(inputStream);
+		attachmentLengths.add(Long.valueOf(declaredLength));
 		
 		
 		// calc and register the content id.
@@ -141,6 +178,8 @@
 
 	/**
 	 * Returns null when nothing is registered, so callers check thereAreAttachments first.
+	 * The list holds the streams only. Add to it through registerAttachment, never directly, as
+	 * each stream needs its entry in the list of lengths.
 	 */
 	final List getRegisteredAttachments()
 	{
@@ -159,13 +198,49 @@
 
 		// we dont need these anymore 
 		attachmentsToBeWritten = null;
+		attachmentLengths = null;
 	}
 
 	private byte [] bufferForCopyingAttachmentContent = null;
 	
 	/**
+	 * Copies the content of one attachment and returns the number of bytes written. With a
+	 * declared length the copy stops at that length; otherwise it goes on until the stream runs
+	 * out. A result below the declared length means that the stream ended too early.
+	 */
+	private long copyAttachmentContent(MultipartOutputStream mo, InputStream attachmentIStr, long declaredLength) throws IOException
+	{
+		// ensure that we have a buffer to copy content from the stream.
+		if( bufferForCopyingAttachmentContent == null) {
+			// The buffer is allocated once and reused for every attachment and call.
+			bufferForCopyingAttachmentContent = new byte[2000];
+		}
+
+		boolean lengthDeclared = (declaredLength != LENGTH_NOT_DECLARED);
+		long nTotal=0;
+
+		while( !lengthDeclared || nTotal < declaredLength ) {
+			int nWanted = bufferForCopyingAttachmentContent.length;
+			if( lengthDeclared ) {
+				// never read past the declared end
+				nWanted = (int)Math.min(nWanted, declaredLength - nTotal);
+			}
+
+			int nRead = attachmentIStr.read(bufferForCopyingAttachmentContent, 0, nWanted);
+			if( nRead <= 0 ) {
+				break;
+			}
+			mo.write(bufferForCopyingAttachmentContent, 0, nRead);
+			nTotal += nRead;
+		}
+
+		return nTotal;
+	}
+
+	/**
 	 * Writes the streams in registration order, closing each one, then clears the list. If a read
-	 * or write throws, the list stays registered and the base is not advanced.
+	 * or write throws, the list stays registered and the base is not advanced. The same holds
+	 * when a stream ends before its declared length, which is reported as an EOFException.
 	 */
 	void spillAndClearAttachments(MultipartOutputStream mo, int attachmentBindingType) throws IOException
 	{
@@ -184,23 +259,20 @@
 		
 				InputStream thisAttachmentIStr = (InputStream)it.next();
 		
-				// ensure that we have a buffer to copy content from the stream.
-				if( bufferForCopyingAttachmentContent == null) {
-					// The buffer is allocated once and reused for every attachment and call.
-					bufferForCopyingAttachmentContent = new byte[2000];
-				}
+				// attachmentNumber is 1-based, the list of lengths is 0-based.
+				long declaredLength = ((Long)attachmentLengths.get(attachmentNumber - 1)).longValue();
 		
 				//  write to the multi-part output stream from our stream.
-				int nRead;
-				int nTotal=0;
-		
-				while( (nRead=thisAttachmentIStr.read(bufferForCopyingAttachmentContent)) > 0 ) {
-					mo.write(bufferForCopyingAttachmentContent, 0, nRead);
-					nTotal += nRead;
-				}
+				long nTotal = copyAttachmentContent(mo, thisAttachmentIStr, declaredLength);
 		
 				// now close the stream, and ask the transport to end the sub-stream.
 				thisAttachmentIStr.close();
+		
+				// a truncated part must not be ended as if it were complete.
+				if( declaredLength != LENGTH_NOT_DECLARED && nTotal < declaredLength ) {
+					throw new EOFException("Attachment " + attachmentNumber + " ended after " + nTotal
+							+ " of " + declaredLength + " bytes");
+				}
 		
 				if( logger.isDetailTraceEnabled() ) {
 					logger.traceDetail("oPART wrote  " + attachmentNumber + "   CID= " +  contentIdN + " ; bytes " + nTotal);
